Code that depends on a cloud configuration value has no way to learn that a load has changed it. ConfigCache replaces its data and returns only an entry count, so anyone interested has to poll getValue and remember the previous answer. Callers should be able to register interest, and withdraw it, and be told after a successful load or reload which function and section now give a different value, with the old and new values. Loads that fail or change nothing should stay silent, and one misbehaving subscriber must not affect the load or the others. Existing calls keep their results.

The cache swaps in a complete new map on every successful parse, has ConfigValueReader re-read what it has memoized, and then returns. From the outside, the only trace of that event is the integer that load hands back, and reload does not even give that. The count says how many entries were parsed, not whether any of them differ from what was there a moment ago. A component that acts on a value once, at start-up for instance, therefore keeps acting on a stale one unless it polls.

The information needed to do better exists for a short time inside parseData. When the new map is ready to be installed, the previous one is still held as backup, because the failure path has to put it back. That is the one point where both states are at hand and consistent under the lock, so that is where I compare them. Comparing anywhere else would mean keeping another copy of the data around.

The first decision is what counts as a change. I could compare the whole list of items in a section, but what getValue serves is only the first item of the sorted list. ConfigValueReader, for one, takes its raw value from getValue. So I define a change as a difference in what getValue would answer before and after. If a section holds two items and only the second one gets a new key value, nobody reading through getValue notices, and I report nothing.

To be sure the comparison and getValue cannot drift apart, both should use the same rule. Today that rule sits inside getValue, wrapped in a second copy of a list that it receives from getItems. I pull it out into a small helper that takes a list and gives the first item's key value, or an empty string when the list is null or empty, the item is null or its key value is null. getValue still goes through getItems and returns the same answers as now; it merely loses the redundant copying.

That rule also settles sections that come and go. A missing section reads as an empty string, so a new section appears as a change from empty to its value, and a removed one as a change from its value to empty. A section that exists with an empty key value and then disappears is not a change, because a reader gets an empty string both times. The comparison must therefore walk the union of functions and sections from both maps, since the new map alone would miss removals.

Take a cache where function 3, section "a" gives "x" and section "b" gives "z", and a load whose data holds a single entry: function 3, section "a", key value "y". Under the present code load returns 1, and the caller has no hint that "a" moved or that "b" is gone. With the new code load still returns 1, and each subscriber is called twice: first with 3, "a", "x", "y", then with 3, "b", "z" and an empty string.

Now load the same object again. The present code builds a fresh map, installs it, refreshes the reader and returns 1, exactly as it did the first time. The new code does all of that too, but the one section now present, "a", compares equal, the collected list is empty and no subscriber hears anything. That silence matters: a subscriber may do costly work on a change, and repeated delivery of identical configuration should not trigger it.

The next question is when to call subscribers. Doing it inside parseData would be the shortest route, but parseData runs under the lock, so a slow subscriber would hold up every other load, and one that waits for another thread which itself wants to load would deadlock. I therefore have parseData fill a list supplied by load or reload, and those two deliver it once their synchronized block has ended. By then the map is installed and the reader refreshed, so a subscriber that reads back sees current data.

Delivering outside the lock has a price. If two threads load in quick succession, the announcements of the second load can overtake those of the first. A queue with its own thread would fix the order, but it brings a lifecycle this class does not otherwise have. I prefer to state the limit where subscribers will read it and point them to getValue for the latest value. Calls are made on whichever thread did the loading, which also belongs in that comment.

Failure needs care because of the order inside parseData. The field is assigned first, then refreshAll runs, and if that throws, the catch block logs and the backup is restored. Changes announced for such a load would describe a state that has been withdrawn. So I compute the differences before the map is installed, but copy them into the caller's list only after refreshAll has returned. Any earlier exception leaves that list empty, and the result is still 0.

Subscribers are foreign code, so each call gets its own try block that logs through Logger.error, in the same manner as the parse failure. An exception from one subscriber then neither skips the remaining ones nor escapes from load, where ConfigHub still expects to receive its count. For the collection itself I choose CopyOnWriteArrayList: it can be iterated while another thread, or the subscriber being called, registers or withdraws, and addIfAbsent makes a double registration harmless.

Order of delivery within one load should be predictable as well. The maps are ConcurrentHashMaps, whose iteration order is nothing to rely on, so I gather functions and section names in sorted sets before comparing. The cost is a small sort per load, which is minor next to parsing the JSON, and it lets a test assert an exact sequence of calls rather than a bag of them.

Reload keeps its present condition: it only loads data when no function group is cached yet. When the cache is already populated it leaves without parsing, so there is nothing to announce. When it does load, the previous map is empty and every section with a non-empty value is reported as changed from an empty string. That is what I want, since a component that registered early then learns its first real value by the same path as later ones.

A test should pin down the two-section example with its exact sequence, the silent repeat, and the case where only a second item in a section changes. It should also check that a payload without a usable data array returns 0 and calls nobody, that a throwing subscriber does not keep a second one from being called, and that a withdrawn subscriber stays quiet. A last case calls getValue from within a subscriber and expects the new value, which fixes the order of installation and announcement.

@@ -3,7 +3,8 @@
  * section, with each section's list sorted by ConfigItem's own ordering. load and reload both
  * parse under one lock through parseData. parseData builds a new map, assigns it to the field in
  * one step, and then has ConfigValueReader re-read the values it has memoized. getItems and
- * getValue read the current map without taking the lock.
+ * getValue read the current map without taking the lock. After a successful parse, and once the
+ * lock is released, load and reload tell the registered listeners which values have changed.
  */
 package cmgame.sdk.core;
 
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,17 @@
 import sdk.game.core.tools.Logger;
 
 public class ConfigCache {
+
+    /**
+     * Told about each function and section for which getValue gives a different answer after a load.
+     * A missing section counts as an empty string, as it does in getValue.
+     *
+     * Calls are made on the loading thread without the lock. When several threads load at once,
+     * their calls can arrive out of order; getValue always gives the latest value.
+     */
+    public interface ValueListener {
+        void onValueChanged(Integer function, String section, String oldValue, String newValue);
+    }
 
     public static volatile ConfigCache instance;
 
@@ -38,16 +52,22 @@
 
     public final Object lock = new Object();
 
+    private final CopyOnWriteArrayList<ValueListener> listeners = new CopyOnWriteArrayList<>();
+
     public volatile ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigItem>>> cache = new ConcurrentHashMap<>();
 
     /**
      * Returns the number of entries parsed. It returns 0 when the input is null or empty, has no
-     * non-empty "data" array, or fails to parse.
+     * non-empty "data" array, or fails to parse. Listeners are called before this returns.
      */
     public int load(JSONObject datas) {
+        List<ValueChange> changes = new ArrayList<>();
+        int count;
         synchronized (lock) {
-            return parseData(datas);
-        }
+            count = parseData(datas, changes);
+        }
+        notifyListeners(changes);
+        return count;
     }
 
     /**
@@ -76,31 +96,39 @@
 
     // 对外提供查询的功能
     public String getValue(Integer function, String section) {
-        List<ConfigItem> tmpList = new ArrayList<>();
-
-        List<ConfigItem> temp = getItems(function, section);
-        if (temp != null) {
-            tmpList.addAll(temp);
-        }
-
-        if (tmpList.size() < 1) {
+        return firstValue(getItems(function, section));
+    }
+
+    // The list is sorted, so the first item is the lowest by ConfigItem's compareTo. A null
+    // item or a null key value gives an empty string, just as a null or empty list does.
+    private static String firstValue(List<ConfigItem> items) {
+        if (items == null || items.isEmpty()) {
             return "";
         }
-
-        // The list is sorted, so the first item is the lowest by ConfigItem's compareTo. A null
-        // item or a null key value gives an empty string, just as a missing section does.
-        ConfigItem first = tmpList.get(0);
+        ConfigItem first = items.get(0);
         if (first == null || first.getKeyValue() == null) {
             return "";
         }
         return first.getKeyValue();
     }
 
+    /**
+     * Registers a listener for later loads. Registering the same listener again has no effect.
+     */
+    public void addValueListener(ValueListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeValueListener(ValueListener listener) {
+        listeners.remove(listener);
+    }
+
     public ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigItem>>> getCache() {
         return cache;
     }
 
     public void reload() {
+        List<ValueChange> changes = new ArrayList<>();
         synchronized (lock) {
             // Data is loaded here only when no function group is cached yet; load, by contrast,
             // always replaces existing data.
@@ -111,16 +139,18 @@
 
             String url = ConfigSource.getLocation();
             Logger.info("realod data from " + url);
-            this.parseData(JsonLoader.load(url));
-        }
+            this.parseData(JsonLoader.load(url), changes);
+        }
+        notifyListeners(changes);
     }
 
     /**
      * 解析数据为本地缓存
      *
+     * @param changes 成功时写入取值发生变化的section，失败时不写入
      * @return 解析出的配置项数量，失败时为0
      */
-    private int parseData(JSONObject dataObj) {
+    private int parseData(JSONObject dataObj, List<ValueChange> changes) {
         if (dataObj == null || dataObj.length() == 0) {
             return 0;
         }
@@ -180,10 +210,13 @@
                     }
                 }
 
+                List<ValueChange> found = findChanges(backup, cache);
                 // The new map is installed before the reader refresh, so refreshAll reads the new
                 // values through getValue.
                 this.cache = cache;
                 ConfigValueReader.refreshAll();
+                // Handed over last, so a load that is rolled back below reports no changes.
+                changes.addAll(found);
                 return count;
             } else {
                 Logger.info("jsonArray data invalid");
@@ -194,4 +227,62 @@
         this.cache = backup;
         return 0;
     }
+
+    /**
+     * Compares the values getValue would give for both maps, ordered by function and then section.
+     */
+    private static List<ValueChange> findChanges(
+            ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigItem>>> before,
+            ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigItem>>> after) {
+        List<ValueChange> changes = new ArrayList<>();
+        // Both maps supply keys, so that removed functions and sections are found as well.
+        Set<Integer> functions = new TreeSet<>(before.keySet());
+        functions.addAll(after.keySet());
+        for (Integer function : functions) {
+            ConcurrentHashMap<String, List<ConfigItem>> oldSections = before.get(function);
+            ConcurrentHashMap<String, List<ConfigItem>> newSections = after.get(function);
+            Set<String> sections = new TreeSet<>();
+            if (oldSections != null) {
+                sections.addAll(oldSections.keySet());
+            }
+            if (newSections != null) {
+                sections.addAll(newSections.keySet());
+            }
+            for (String section : sections) {
+                String oldValue = firstValue(oldSections == null ? null : oldSections.get(section));
+                String newValue = firstValue(newSections == null ? null : newSections.get(section));
+                if (!oldValue.equals(newValue)) {
+                    changes.add(new ValueChange(function, section, oldValue, newValue));
+                }
+            }
+        }
+        return changes;
+    }
+
+    // Must be called without the lock, so that a slow listener does not hold up other loads.
+    private void notifyListeners(List<ValueChange> changes) {
+        for (ValueChange change : changes) {
+            for (ValueListener listener : listeners) {
+                try {
+                    listener.onValueChanged(change.function, change.section, change.oldValue, change.newValue);
+                } catch (Exception exx) {
+                    Logger.error("config listener failed", exx);
+                }
+            }
+        }
+    }
+
+    private static final class ValueChange {
+        final Integer function;
+        final String section;
+        final String oldValue;
+        final String newValue;
+
+        ValueChange(Integer function, String section, String oldValue, String newValue) {
+            this.function = function;
+            this.section = section;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
